Tapping the confirm button on the yearly payment screen creates the payment order at once. The user never gets a chance to check which years, grades and amounts are about to be sent, and a stray tap goes straight to the server. Before any request goes out, the user should see a short review of the ticked years, each with its grade and amount, plus the count and total. The order should be created only after the user agrees, and cancelling should leave the screen as it was. The review must match exactly what the request will contain.

Today the confirm button's listener in addListeners checks one thing, whether totalAmount differs from 0. If it does, it calls createFlowNum directly. That method sets the insure code from the title, fills the records through addGrades, and sends the request through IntegrationRequestImpl. Nothing between the tap and the request lets the user look over what is being ordered. On a screen where several years can be ticked, each with its own grade, that is a real gap. The grade shown in a row is easy to overlook, and the only summary is the small total and count under the list.

The feature I want is a confirmation step between the button and createFlowNum. It is an AlertDialog titled with the insurance title, which lists each ticked year with its grade name and amount, then the number ticked and the total. Its positive button calls createFlowNum and its negative button simply closes it. AlertDialog and DialogInterface come from the Android platform the file already builds on, so two imports are all that is needed. I keep the anonymous listener style the file uses everywhere rather than switching to lambdas.

Someone could ask why I don't show the summary inside the existing popup mechanism, SelectPopupWindow. That window is built around picking a position from a list of GradesBean and reporting it through ItemClickPositionListener. It has no notion of a yes or no answer, so bending it to this purpose would be more awkward than a plain dialog.

The most important requirement is that the review shows what will actually be sent, not just what the rows display. addGrades builds each RecordsBean from bean.grades.get(bean.mCurPosition). So the dialog has to read the same GradesBean for each ticked row, and it has to walk the same set of rows in the same order. To keep those two in step, I pull the "ticked rows in list order" loop out into one small helper. Both addGrades and the dialog will use it. addGrades then loses its inner mIsSelected check and iterates the helper's result directly. It still clears createFlowNumParam.records first, because that object is reused across taps.

Reading mCurPosition exposes a mismatch that the review would otherwise make visible to the user. In the grade popup's callback, mCurGrades is always updated to the picked grade name. mCurPosition, however, is only stored inside the block guarded by mCurPayment != gradePay. Take a row whose grades are A at 300 and B at 300 and pick B. The text shows B, mCurGrades becomes B, but because the payment is equal mCurPosition stays 0. addGrades then sends A's code and name. Under the current lines the request quietly disagrees with the row, and a confirmation that honestly lists the record's grade would show A while the row says B. So I move the mCurPosition assignment out of the guard, so that it is stored on every pick. The guard keeps only the total adjustment, which still applies only when the box is checked, and the mCurPayment update. After this, the same A/B example sends and lists B. The comment that said the index is stored so addGrades sends the picked grade becomes true in every case, and I reword it to mention the dialog too.

There is a second reason the dialog should not trust totalAmount alone. The field's comment says it is adjusted step by step and never recomputed. With grade amounts that have fractional parts, adding and subtracting doubles does not always return to exactly zero. Suppose a user ticks rows paying 0.1 and 0.2 and then unticks both. totalAmount ends up as a tiny remainder rather than 0. The current check passes, and createFlowNum sends an order with an empty records list. In the new step I take the ticked rows from the helper first. If that list is empty, I show the existing toast "缴费金额不能为零" and return without a dialog. The user sees the same message as for a plain zero total. The outer totalAmount != 0 check stays as it is, so a zero total behaves exactly as before.

Double taps are the other edge case. A dialog does not block the button underneath until it is laid out, and a quick second tap could stack two identical dialogs. Agreeing in both would create two orders. I keep the dialog in a field and return early when it is already showing. A new dialog is built on each accepted tap, so the message always reflects the current ticks and grades rather than a stale snapshot.

The message format follows what the screen already prints. The year comes from the year field with "年" appended, as company_name does in setListener. Next come the grade name and gradeAmount, with "元" added as in the row text, then a blank line and a closing line with the count in "人" and totalAmount with "元". For the total I deliberately use totalAmount rather than summing the strings again. It is the same value createFlowNum sends as allAmount through String.valueOf, so the dialog and the request agree. For one ticked year at 300.0 the closing line reads "共1人，合计300.0元", which matches what showTotalAmount puts in tvMoneyAmount.

For the count I use the size of the ticked-row list rather than the person field. In normal use they should be equal, since every tick and untick moves person by one, but the list is the thing actually turned into records. Reading it directly means the dialog cannot drift from the request even if the incremental bookkeeping ever does.

The file header describes the confirm button as sending a request only when the total is non-zero. That is no longer the whole story, so I update it to say the button first requires a ticked item, shows a review, and sends only on agreement. I also extend the comment in addListeners, which explains the zero-total toast, so it mentions that a non-zero total now leads to the review rather than straight to the request.

Nothing callers pass changes. PaySearchActivity still launches the screen with the same bundle and title extras, and initUI is untouched apart from the popup callback. The request object, its fields, insureCode, allAmount and the record contents keep their formats. The one difference the server could notice comes from the mCurPosition fix: a picked grade with the same amount as the previous one is now sent as picked instead of as the earlier grade.

The activity test that navigates from the search screen to this one will now meet a dialog after pressing confirm. Any step that expected the request immediately needs to press the positive button. A test should pin down several things. Pressing cancel sends nothing and leaves totalAmount and the ticks untouched. The dialog lists exactly the ticked years in list order, with the grade shown in each row. Picking a second grade with the same amount produces a record carrying that second grade's code. Ticking and unticking everything shows the zero-amount toast and no dialog.

createFlowNum itself stays as it is. It is now reached only through the dialog's positive button, and it still calls addGrades, which now draws on the shared ticked-row helper.

@@ -4,11 +4,15 @@
  * reads the title and the serialized result, then seeds each item's current grade from its first
  * grade. It then builds an adapter whose row listeners update the shared totalAmount, person and
  * mIsCheckAll fields. The confirm button sends a request only when the total is non-zero.
+ * The confirm button needs a non-zero total and at least one ticked item; it then shows a review
+ * of the ticked items and sends a request only once the user agrees.
  * createFlowNum fills createFlowNumParam from the title, the ticked items (via addGrades) and
  * stored account values, and sends it through IntegrationRequestImpl.
  */
 package pritator.jl.sy.phone.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +82,11 @@
      * before refilling them.
      */
     private CreateFlowNumParam<RecordsBean> createFlowNumParam;
+    /**
+     * The review shown before an order is created; kept so a second tap on the confirm button
+     * does not stack another one on top while it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initUI() {
@@ -128,6 +137,10 @@
                                 String grades = data.get(mCurPosition).gradeName + "<font color='#ff8a00'> ( " + data.get(mCurPosition).gradeAmount + "元 )</font>";
                                 textView.setText(Html.fromHtml(grades));
                                 getToPayListBean.mCurGrades = data.get(mCurPosition).gradeName;
+                                // Stored on every pick, even when the amount is unchanged, so
+                                // addGrades and the confirmation use the grade the user picked
+                                // rather than an earlier one.
+                                getToPayListBean.mCurPosition = mCurPosition;
                                 // The total changes only when the row is ticked. E.g. a ticked row
                                 // switching from 200.0 to 300.0 with a total of 500.0 gives 500.0
                                 // - 200.0 + 300.0 = 600.0. An unticked row only stores the new
@@ -138,9 +151,6 @@
                                         binding.tvMoneyAmount.setText(totalAmount + "元");
                                     }
                                     getToPayListBean.mCurPayment = gradePay;
-                                    // Stored so addGrades sends the grade the user picked rather
-                                    // than the first one.
-                                    getToPayListBean.mCurPosition = mCurPosition;
                                 }
                             }
                         });
@@ -268,14 +278,75 @@
             @Override
             public void onClick(View v) {
                 // With nothing ticked the total stays 0, so no request is sent and a toast
-                // explains why.
+                // explains why. Otherwise the user first reviews the ticked years, and the
+                // request goes out only after agreeing.
                 if (totalAmount != 0) {
-                    createFlowNum();
+                    showConfirmDialog();
                 } else {
                     ToastUtils.showToast(context, "缴费金额不能为零");
                 }
             }
         });
+    }
+
+    /**
+     * 确认缴费
+     * Lists the ticked years with the grade and amount that addGrades will send, plus the count
+     * and total, and creates the order only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        List<GetToPayListBean<List<GradesBean>>> selectedList = getSelectedList();
+        // The total is adjusted step by step and may not return to exactly 0 after unticking,
+        // so an empty selection is checked on its own.
+        if (selectedList.isEmpty()) {
+            ToastUtils.showToast(context, "缴费金额不能为零");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(selectedList))
+                .setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFlowNum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per ticked year, e.g. "2019年  A  300.0元", then the count and the same total
+     * that createFlowNum sends as allAmount.
+     */
+    private String buildConfirmMessage(List<GetToPayListBean<List<GradesBean>>> selectedList) {
+        StringBuilder builder = new StringBuilder();
+        for (GetToPayListBean<List<GradesBean>> bean : selectedList) {
+            GradesBean gradesBean = bean.grades.get(bean.mCurPosition);
+            builder.append(bean.year).append("年  ")
+                    .append(gradesBean.gradeName).append("  ")
+                    .append(gradesBean.gradeAmount).append("元\n");
+        }
+        builder.append("\n共").append(selectedList.size()).append("人，合计").append(totalAmount).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Ticked rows in list order; both the confirmation and addGrades read them so the dialog lists
+     * exactly the records that go into the request.
+     */
+    private List<GetToPayListBean<List<GradesBean>>> getSelectedList() {
+        List<GetToPayListBean<List<GradesBean>>> selectedList = new ArrayList<>();
+        for (GetToPayListBean<List<GradesBean>> bean : mDataList) {
+            if (bean.mIsSelected) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     private void createFlowNum() {
@@ -323,14 +394,12 @@
         // Records from an earlier confirm tap are dropped so each request holds only the rows
         // ticked now.
         createFlowNumParam.records.clear();
-        for (GetToPayListBean<List<GradesBean>> bean : mDataList) {
-            if (bean.mIsSelected) {
-                // Uses the index stored by the grade popup so the record matches the grade shown
-                // in the row.
-                GradesBean gradesBean = bean.grades.get(bean.mCurPosition);
-                RecordsBean recordsBean = new RecordsBean(bean.payId, gradesBean.gradeCode, gradesBean.gradeName, gradesBean.gradeAmount);
-                createFlowNumParam.records.add(recordsBean);
-            }
+        for (GetToPayListBean<List<GradesBean>> bean : getSelectedList()) {
+            // Uses the index stored by the grade popup so the record matches the grade shown
+            // in the row and in the confirmation.
+            GradesBean gradesBean = bean.grades.get(bean.mCurPosition);
+            RecordsBean recordsBean = new RecordsBean(bean.payId, gradesBean.gradeCode, gradesBean.gradeName, gradesBean.gradeAmount);
+            createFlowNumParam.records.add(recordsBean);
         }
     }
 
